Several conjugation tests can pass or crash for the wrong reason when a step they rely on never happens. Most tests ignore whether opening row 8 worked, so a failed open ends in a bare NullPointerException. The opener also treats any started activity as the table. Popups are looked up as "the latest popup", so a tap that opens nothing gets checked against an older popup that is already closed. The volume check also cannot tell whether the slider changed anything. Each test should fail plainly, at the step that did not happen.

The helper `open(position)` taps a row, reads the next started intent from the list, and returns false only when that intent is null. For any non-null intent it pauses and stops the list and builds `Conjugation` from that intent. It never checks where the intent was going. Its own comment says it "returns whether Conjugation was started", but it really returns whether anything was started. If row 8 were ever wired to another screen, the helper would still build a `Conjugation` from an intent that probably lacks the verb extras and return true.

The tests then lean on that helper unevenly. `rowOpensTheWholeTableOrTheBuyDialog`, `beHasTheAuxiliaryFutureAndNoPerfective` and the second open in `transliterationSwitchesAndIsKept` wrap the call in `assertTrue`. The other five tests call a bare `open(8);` and go straight on to `conjugation.formsView` or `conjugation.findViewById`. Those are `formPopupCopiesALine`, `transliterationSwitchesAndIsKept`, `starFromTheTableShowsInTheList`, `infinitivePopupSetsTheVolumeAndAsksToBuy` and `buyOpensTheStorePage`. When the open returns false, `conjugation` is still null and the failure is a NullPointerException on the next line. That says nothing about which row or which step went wrong.

So the first part of the fix has two halves. Every bare `open(8);` becomes `assertTrue(open(8));`, as the other tests already do. And `open` itself checks the target of the intent before it builds anything. I read the component class name, allowing for a null component because an implicit intent has none. I then assert it equals `Conjugation.class.getName()`, with the message "row N started another screen". The comparison is the same one `longPressOpensTheTableOnce` already makes on the long-press path. A null intent still returns false, so `assertFalse(open(0))` in the buy-dialog test works as before.

Here is an example with the current lines. Suppose tapping row 8 started some other activity. `open(8)` would build `Conjugation` from it and return true. The test would then fail later on a text comparison, or crash while the table tries to read missing extras, pointing at the wrong cause. With the check in place, the failure is "row 8 started another screen" at the moment of the tap. For row 0, nothing changes: the intent is null and the helper returns false.

I also considered having `open` return false for a foreign intent instead of failing. The docstring wording even hints at that. But a false return would let `rowOpensTheWholeTableOrTheBuyDialog`-style `assertFalse` calls pass on a row that is actually misrouted. A wrong route is a defect, not a "no table" outcome, so a hard failure with the row number is the honest result. I update the docstring to say so.

The second weakness is in `popup()`. It returns the most recent popup window the application has ever shown. In `formPopupCopiesALine`, the first popup, from `present_1`, is closed by tapping its Latin row. The test then taps `present_2`, clicks `cancel` in `popup()`'s content view, and asserts the popup is not showing. If the `present_2` tap opened nothing, `popup()` would still be the closed `present_1` popup. Clicking its cancel button is probably harmless, and `assertFalse(popup().isShowing())` passes. The configuration-change block has the same flaw: it asserts the popup is closed afterwards but never that one was open beforehand.

I add a small private helper that clicks a view and confirms a popup actually opened. It first requires that the latest popup is either absent or already closed, so a popup left showing cannot stand in for the new one. It then performs the click and requires that the latest popup exists and is showing.

I deliberately do not compare popup instances. The screen may well keep one `PopupWindow` and show it again, and an identity check would then fail on correct code. "Closed before, showing after" is enough to prove the click did the opening.

The click on `present_1` uses this helper, which replaces the separate `assertTrue(popup().isShowing())` that followed it; the same assertion now lives inside the helper. Both `present_2` clicks use it too. A comment explains why each popup is checked open before the test checks it closed.

Take the `present_2` tap as an example. Today, if it opens nothing, the cancel-and-closed check passes on the stale popup. With the helper, it fails with "the click opened no popup". The configuration-change check keeps its meaning: a popup is shown, then `controller.configurationChange()` runs, then the popup is found closed and `mCalled` is found true.

In `infinitivePopupSetsTheVolumeAndAsksToBuy`, the audio button tap also goes through the helper before `popupRow(0)` and `popupRow(1)` are read. Otherwise those rows could come from a popup that is not the infinitive one.

The volume step has two gaps of its own. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view's first child to `SeekBar` without knowing the volume dialog opened. So I keep the dialog in a local, assert it is non-null and showing, and read the SeekBar from that same dialog.

The second gap is that `assertEquals(3, audio.getStreamVolume(...))` would pass trivially if the music stream already held 3, before the slider did anything. I therefore fetch the `AudioManager` before `setProgress(3)` and assert the stream is not already at 3. The existing equality check after the call then proves that the progress change moved the volume. The one-to-one comment stays and gains a sentence on why the prior value matters.

The later demo-message check in that test needs no change. After the perfective row is tapped, the latest dialog would otherwise still be the volume dialog. Its message would not equal `demo_message_verb`, so that check already fails correctly on a missing demo dialog.

Other things stay the same. The field comment at the top still holds, because `controller` and `conjugation` are still assigned only after `open` succeeds. No assertion is removed or loosened: the one `isShowing` assertion I replace is absorbed into the helper. Every new call uses APIs the file already imports, including `AlertDialog`, `PopupWindow`, `ShadowAlertDialog` and `AudioManager`. The tests pin down three things: a row opens the table and nothing else, every popup a test inspects was opened by the click just made, and the volume slider really changes the stream.

@@ -65,7 +65,10 @@
         list = listController.get();
     }
 
-    /** Taps a row; returns whether Conjugation was started, and if so opens it. */
+    /**
+     * Taps a row; returns whether Conjugation was started, and if so opens it. A row that starts
+     * any other activity fails the test instead of being built as the table.
+     */
     private boolean open(int position) {
         ListView view = list.getListView();
         view.performItemClick(rowView(view, position), position, view.getItemIdAtPosition(position));
@@ -74,6 +77,10 @@
         // dialog instead.
         Intent intent = shadowOf(list).getNextStartedActivity();
         if (intent == null) return false;
+        // Building Conjugation from an intent meant for another screen would hide a wrong route
+        // behind confusing form failures, so the target is checked first and the row named.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("row " + position + " started another screen", Conjugation.class.getName(), target);
         // The list is paused and stopped as Android does when another activity covers it, so a
         // later restart() on its controller is a valid lifecycle step.
         listController.pause().stop();
@@ -95,6 +102,20 @@
         // This is the most recent popup window shown anywhere in the application, so a test always
         // sees the popup its last click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a view that should open a popup and checks that it did. The latest popup outlives
+     * the click that opened it, so without this a click that opens nothing would leave the test
+     * checking an earlier popup that is already closed.
+     */
+    private PopupWindow showPopup(View view) {
+        PopupWindow before = popup();
+        // A popup still showing could pass for the new one, so the earlier one must be closed.
+        assertTrue("a popup is still showing", before == null || !before.isShowing());
+        view.performClick();
+        assertTrue("the click opened no popup", popup() != null && popup().isShowing());
+        return popup();
     }
 
     private Button popupRow(int index) {
@@ -164,9 +185,8 @@
 
     @Test
     public void formPopupCopiesALine() {
-        open(8);
-        conjugation.formsView.findViewById(R.id.present_1).performClick();
-        assertTrue(popup().isShowing());
+        assertTrue(open(8));
+        showPopup(conjugation.formsView.findViewById(R.id.present_1));
         // Row 1 of a form popup holds the form spelled in Latin letters, accent kept. Tapping it
         // copies that text, shows it in a toast after the text_copied string and closes the popup.
         assertEquals("de\u0301layu", popupRow(1).getText().toString());
@@ -177,12 +197,14 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
 
-        conjugation.formsView.findViewById(R.id.present_2).performClick();
+        // Each popup is checked open before it is checked closed, so the closing checks below
+        // cannot pass on the popup the copy already closed.
+        showPopup(conjugation.formsView.findViewById(R.id.present_2));
         popup().getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup().isShowing());
 
         // A configuration change closes the popup and is handed on to the framework.
-        conjugation.formsView.findViewById(R.id.present_2).performClick();
+        showPopup(conjugation.formsView.findViewById(R.id.present_2));
         // Activity sets mCalled when its own onConfigurationChanged runs, so clearing the field
         // first and finding it true afterwards shows that the override called through to the
         // framework.
@@ -194,7 +216,7 @@
 
     @Test
     public void transliterationSwitchesAndIsKept() throws Exception {
-        open(8);
+        assertTrue(open(8));
         // The settings button switches the table to Latin spelling at once, without reopening it.
         conjugation.findViewById(R.id.settings).performClick();
         assertEquals("sde\u0301lat'", text(R.id.infinitive_p));
@@ -212,7 +234,7 @@
 
     @Test
     public void starFromTheTableShowsInTheList() {
-        open(8);
+        assertTrue(open(8));
         ImageView star = conjugation.findViewById(R.id.favorite);
         star.performClick();
         // Starring changes both the star icon and the perfective infinitive's background.
@@ -231,18 +253,23 @@
 
     @Test
     public void infinitivePopupSetsTheVolumeAndAsksToBuy() {
-        open(8);
-        conjugation.findViewById(R.id.audio).performClick();
+        assertTrue(open(8));
+        showPopup(conjugation.findViewById(R.id.audio));
         assertEquals("де\u0301лать", popupRow(0).getText().toString());
         assertEquals("сде\u0301лать", popupRow(1).getText().toString());
 
         popup().getContentView().findViewById(R.id.volume).performClick();
+        // The volume dialog must really be open, or the SeekBar would be read from some other
+        // dialog shown earlier.
+        AlertDialog volumeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the volume dialog did not open", volumeDialog != null && volumeDialog.isShowing());
         // The volume dialog's content view holds the SeekBar as its first child.
-        SeekBar volume = (SeekBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getView()).getChildAt(0);
-        // Progress maps one to one onto the music stream volume: 3 gives 3.
+        SeekBar volume = (SeekBar) ((ViewGroup) shadowOf(volumeDialog).getView()).getChildAt(0);
+        // Progress maps one to one onto the music stream volume: 3 gives 3. The stream must not
+        // hold 3 already, or the check would pass without the SeekBar doing anything.
+        AudioManager audio = (AudioManager) conjugation.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
         volume.setProgress(3);
-        AudioManager audio = (AudioManager) conjugation.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Tapping the perfective infinitive shows the demo message, as row 0 does in the list.
@@ -253,7 +280,7 @@
 
     @Test
     public void buyOpensTheStorePage() {
-        open(8);
+        assertTrue(open(8));
         conjugation.findViewById(R.id.buy).performClick();
         // The buy button starts a view intent at the store page.
         assertEquals(Intent.ACTION_VIEW, shadowOf(conjugation).getNextStartedActivity().getAction());
